The alarm screen tests claim to replay what a finger does on the slider, but they don't. Every simulated drag also reports a change made by code, which no finger causes, and jumps straight to its end position. The check that passing the end completes the slide only once has no press, no release and a slider that never moves.

Make the simulated drags match a real one: press, several user moves with the slider following, release. Also check that one drag from a fresh alarm completes exactly once, and that an early release completes nothing. Keep all existing expectations.

The slide helper promises to drag the slider "as a finger would", and the whole value of these tests rests on that promise. It presses, assigns slider.progress, calls onProgressChanged with fromUser set to true, and releases. The assignment is the weak spot. SeekBar itself tells its listener about a changed progress, and when the change comes from code it passes fromUser as false. The listener is still attached at that moment, so it hears about every move twice, first as a programmatic change and then as a user one.

Take the full slide in the present test. The slider has just sprung back to 5, and the helper is asked for 100. The listener receives the press, then 100 with fromUser false, then 100 with fromUser true, then the release. A finger never causes that second call. If the view reacted to programmatic changes and ignored the user's, this slide would still stop the ringtone and finish the activity, so the assertions after it would not notice. A double completion is hidden as well, because isFinishing reads the same after one finish or two.

The jump is the other half of the problem. A real drag passes through positions, and the interesting ones lie on both sides of the point where the slide counts as complete. With one position per drag, the helper cannot express a finger that crosses the end and keeps going, which is why the last part of the test leaves the helper and calls the listener directly with 97 and 99. That part has its own gaps: there is no press, no release, and slider.progress stays where it was while the listener is told otherwise. A view that reads the position from the slider sees something different from the argument it is given.

I want one way to simulate a drag, used by every case. So slide takes any number of stops, presses once, moves through each stop and releases at the last one. A small moveTo does a single move: it takes the listener off, sets the progress, puts the listener back and then reports the position with fromUser true. For the same full slide through 40, 80 and 100 the listener now hears the press, those three values once each as user moves, and the release. The slider really stands at each value when it is reported.

Taking the listener off for the assignment is the narrowest cure I find. Dropping the assignment would also silence the extra report, but then the slider would not be where the listener is told it is, and the release at 60 is only meaningful if the slider stands at 60. Dispatching real MotionEvents would be closer still to a finger, but then positions depend on the measured width and padding, and the view probably has its own rules about where a touch may begin. That would make the tests depend on layout when their subject is the alarm.

The listener has to be back in place before the move is reported, not after. The view may set the slider itself while it handles a move or a release, and those programmatic changes are genuine: the spring back to 5 is one of them. They should reach the listener just as they do on a device. Only the assignment the test makes on behalf of the finger is kept quiet.

Counting completions is now needed in two places, so I give it a helper that installs a counting listener and returns the counter. An AtomicInteger is enough, since the caller can read it after each drag without a captured variable in every test. Setting this listener presumably replaces the one the screen installs, so a test that counts should not also expect the alarm to stop. That is why the counting case stands apart from the ringtone assertions.

The existing follow-up, moving on to 97 and 99 after the slide is finished, keeps its expectation of exactly one completion. It now runs as a proper drag, so the release is covered as well: if letting go past the end fired a second completion, the count would be 2 and the test would fail. With the direct calls, the release was never part of it.

That follow-up still starts from a slider that has already completed once, on a screen that is already finishing. The ordinary situation is a fresh alarm, so I add a case for it. A drag through 20, 40 and 60 must leave the count at 0. A second drag through 40, 80, 97 and 99 must bring it to 1, although two of its moves lie past the end. This also pins down that an abandoned drag does not spoil the next one, which matters to someone half asleep who lets go too early.

The other expectations stay as they are: after release at 60 the slider returns to 5, the ringtone plays and the screen stays open; after release at 100 the sound is off and the screen is finishing. I don't assert how the view treats a purely programmatic change to the end, because nothing here says what is intended. The description at the top of the file also has to say what a simulated drag now consists of.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the timer alarm from AlarmReceiver into AlarmActivity and check
  * that the sound plays until a full slide. startedByTimer fires the receiver, checks which screens
  * it opened and builds the alarm screen from its intent. ringtone reads the private field by
- * reflection, so renaming mRingtone breaks these tests. slide replays the touch callbacks a finger
- * would produce.
+ * reflection, so renaming mRingtone breaks these tests. slide replays one whole drag: a press, the
+ * moves, each reported once as the user's own, and the release. countCompletions swaps in a
+ * listener that counts how often the view reports a finished slide.
  */
 package com.cyrotec.mert.wakemeup.activity
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmActivityTest {
@@ -45,14 +47,33 @@
     private fun ringtone(activity: AlarmActivity) = AlarmActivity::class.java.getDeclaredField("mRingtone")
             .apply { isAccessible = true }.get(activity) as Ringtone
 
-    /** Drags the slider to [progress] as a finger would, then lets go. */
-    private fun slide(activity: AlarmActivity, progress: Int) {
+    /** Drags the slider through [stops] as a finger would, then lets go at the last one. */
+    private fun slide(activity: AlarmActivity, vararg stops: Int) {
         val slider = activity.findViewById<SeekBar>(R.id.sbAlarm)
         val listener = shadowOf(slider).onSeekBarChangeListener
         listener.onStartTrackingTouch(slider)
+        stops.forEach { moveTo(slider, it) }
+        listener.onStopTrackingTouch(slider)
+    }
+
+    /** Moves the slider to [progress] and reports it once, as a change made by the user. */
+    private fun moveTo(slider: SeekBar, progress: Int) {
+        val listener = shadowOf(slider).onSeekBarChangeListener
+        // Setting the progress from code reports a change with fromUser false, which no finger
+        // causes, so the listener is off for the assignment only.
+        slider.setOnSeekBarChangeListener(null)
         slider.progress = progress
+        slider.setOnSeekBarChangeListener(listener)
         listener.onProgressChanged(slider, progress, true)
-        listener.onStopTrackingTouch(slider)
+    }
+
+    /** Sets a listener that counts finished slides and returns its running count. */
+    private fun countCompletions(activity: AlarmActivity): AtomicInteger {
+        val completed = AtomicInteger()
+        activity.findViewById<SlideView>(R.id.svAlarm).setOnSlidingListener(object : SlideView.OnSlidingListener {
+            override fun onSlidingCompleted() { completed.incrementAndGet() }
+        })
+        return completed
     }
 
     @Test
@@ -64,26 +85,35 @@
     @Test
     fun fullSlideStopsAlarmAndEarlyReleaseSpringsBack() {
         val activity = startedByTimer()
-        // Sixty is short of the end, so the test expects the slider to spring back to 5, the sound
-        // to keep playing and the screen to stay open.
-        slide(activity, 60)
+        // The finger lets go at sixty, short of the end, so the test expects the slider to spring
+        // back to 5, the sound to keep playing and the screen to stay open.
+        slide(activity, 20, 40, 60)
         assertEquals(5, activity.findViewById<SeekBar>(R.id.sbAlarm).progress)
         assertTrue(ringtone(activity).isPlaying)
         assertFalse(activity.isFinishing)
 
-        slide(activity, 100)
+        slide(activity, 40, 80, 100)
         assertFalse(ringtone(activity).isPlaying)
         assertTrue(activity.isFinishing)
 
-        // Moving on past the end after the slide finished completes it only once.
-        var completed = 0
-        activity.findViewById<SlideView>(R.id.svAlarm).setOnSlidingListener(object : SlideView.OnSlidingListener {
-            override fun onSlidingCompleted() { completed++ }
-        })
-        val slider = activity.findViewById<SeekBar>(R.id.sbAlarm)
-        // The new counting listener gets two more user moves past the end and exactly one callback
-        // is expected, so the view must not report every progress event beyond its threshold.
-        listOf(97, 99).forEach { shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, it, true) }
-        assertEquals(1, completed)
+        // Another drag past the end after the slide finished completes it only once.
+        val completed = countCompletions(activity)
+        // The new counting listener gets two more user moves past the end and a release, and
+        // exactly one callback is expected, so the view must not report every event beyond its
+        // threshold.
+        slide(activity, 97, 99)
+        assertEquals(1, completed.get())
+    }
+
+    @Test
+    fun oneDragCompletesOnceAndEarlyReleaseNever() {
+        val activity = startedByTimer()
+        val completed = countCompletions(activity)
+        slide(activity, 20, 40, 60)
+        assertEquals(0, completed.get())
+
+        // The abandoned drag must not spoil the next one, which crosses the end and moves on.
+        slide(activity, 40, 80, 97, 99)
+        assertEquals(1, completed.get())
     }
 }
